When setTagData is given fallback colours, it drops them in cases where the tag data names a colour that cannot be resolved. A background colour that fails to resolve yields sushi_grey_500 even though the caller supplied defaultBgColor, and a border colour that fails to resolve leaves a sushi_grey_500 border around the caller's fill. applyTagStyle already treats an unresolvable colour like a missing one. Both setTagData forms should follow the same colour rules as applyTagStyle, with those rules stated once so they cannot diverge again. Tags whose colours resolve, and opacity handling, must stay as they are.

The colour rules for TagSnippetData are written out twice, once in the one-argument setTagData and once in applyTagStyle. The setTagData overload with fallbacks then adds a third layer. It runs the plain binding first and repaints some of the colours afterwards, deciding which ones from the raw data. That repair step is where the behaviour goes wrong, because by then the information about which colours actually resolved is gone.

The plain setTagData picks the fill in three steps: the resolved bgColor, then the label parsed as a colour, then sushi_grey_500. The overload replaces that fill only when defaultBgColor is given and both tagData?.bgColor and tagData?.label are null. This tests for presence, not success. A bgColor object that exists but makes resolveColorData return null has already fallen through to grey, and the overload then refuses to correct it.

Take a tag with a bgColor that does not resolve, no label, no borderColor, and a caller passing R.color.sushi_red_500 as defaultBgColor. Today the plain binding sets the fill to sushi_grey_500 and the border follows it. The condition in the overload is false because bgColor is not null, so the tag stays grey. The caller asked for red as the fallback and gets it only when the server omits the colour altogether.

The border has a related fault. Suppose bgColor and label are both null, borderColor is present but does not resolve, and defaultBgColor is again R.color.sushi_red_500. The plain binding sets a grey fill, and the border falls back to tagColor, which is grey at that moment. The overload then paints the fill red but leaves the border alone because tagData?.borderColor is not null. The result is a red chip with a grey outline that nobody chose.

The text colour does not have this fault. The overload checks whether the title colour resolves, not whether it is present, so an unresolvable title colour already takes defaultTextColor, or textColor when that is missing. That makes the fill and border rules look like an oversight, not a deliberate policy. applyTagStyle points the same way: its documented fill chain begins with a resolvable bgColor and ends at the bgColorFallback resource.

The smallest repair would be to change the two conditions in the overload to call resolveColorData instead of comparing with null. I decide against it. It would resolve the same colours twice per bind and keep the paint-then-repaint structure, and the two full chains would still be separate copies. The next rule added to one of them could be missed in the other, which is how this mismatch becomes possible in the first place.

Calling applyTagStyle from setTagData is also tempting, since it already has the right chain and takes the fallbacks as parameters. It does too much, though. It also sets alpha from transparency, tints the compound drawables, replaces the paint shader and resets compoundDrawablePadding. setTagData does none of that in its own body today, and a caller that configures those properties before setTagData would lose them.

So I separate the colour part of applyTagStyle from the rest. A private applyTagColors keeps the same five parameters and handles only the fill, the border and the text colour. applyTagStyle calls it and then does its remaining work on alpha, icon tint, shader and padding. The existing chain stays where it is and simply gains a narrower function around it, so I do not have to restate rules that already work.

The overload then sets the text and calls applyTagColors once. Its fill fallback is defaultBgColor ?: R.color.sushi_grey_500, and its text fallback is defaultTextColor ?: textColor ?: R.color.sushi_white, which preserves the precedence of defaultTextColor over textColor. It passes null for both the theme attribute and the border fallback. The border therefore uses the data's colour when that resolves and otherwise tagColor, which by then holds the final fill.

With that, the first example gives a sushi_red_500 fill with a border in the same colour, because the unresolved bgColor falls through to the caller's resource. The second gives a red fill and a red border, because the border is read from tagColor after the final fill has been set. If the caller passes no defaultBgColor, the unresolvable bgColor still ends at sushi_grey_500, so that case looks the same as before.

The one-argument form can delegate to the overload. I name an argument, defaultBgColor = null, so that overload resolution picks the function with fallbacks instead of calling itself. Several snippets call setTagData with only the tag data, so this signature has to remain a separate function. Null data still gives "-" as the text, a sushi_grey_500 fill and border, and sushi_white text.

Labels need some care. The label is consulted before any fallback, and parseColorOrDefault receives Color.TRANSPARENT as its default. A tag with an unresolvable bgColor and a label therefore keeps the label's colour even when the caller passes defaultBgColor, both today and afterwards. I keep that order, because the label is data and the caller's colour is only a last resort. The overload's documentation should say so, since its current wording speaks only of absent colours.

Inside applyTagStyle the one visible reordering is alpha, which today is set right after the fill and will now be set after all three colours. The opacity value is still computed from transparency in the same way, with 0.25 giving 0.75 and a missing value giving 1.0, and setting the border or text colour should not depend on it. Keeping alpha out of the shared function matters more, because setTagData would otherwise start resetting a tag's opacity.

A test should cover setTagData with an unresolvable bgColor and a default, expecting the default for both fill and border, and then an unresolvable borderColor with no bgColor, expecting the border to equal the fill. It should also pin an unresolvable bgColor with a label, which keeps the label's colour, and the case where both text defaults are given and defaultTextColor wins. One more check should set an alpha before setTagData and confirm it survives. For applyTagStyle, a transparency of 0.25 should still give an alpha of 0.75.

@@ -5,7 +5,9 @@
  * theme colour. The companion binders first decide visibility from the title, then set size and
  * text, and only then call applyTagStyle, which reads the current text and text size for its
  * gradient shader and resets compound-drawable padding. Wherever a border falls back to tagColor,
- * setTagColor has already run, so the border matches the new fill.
+ * setTagColor has already run, so the border matches the new fill. For TagSnippetData the fill,
+ * border and text chains live in applyTagColors, which setTagData and applyTagStyle share; a
+ * colour that does not resolve is treated there like a missing one.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -110,55 +112,27 @@
      * sushi_grey_500 fill with a matching border.
      */
     fun setTagData(tagData: TagSnippetData?) {
-        val text = tagData?.title?.text ?: "-"
-        setText(text)
-
-        // Fill chain: the resolved bgColor; if that is missing or does not resolve, the label
-        // parsed as a colour with Color.TRANSPARENT as the default; else sushi_grey_500.
-        val bgColor = tagData?.bgColor?.let {
-            ViewUtils2.resolveColorData(context, it)
-        } ?: if (tagData?.label != null) {
-            ViewUtils2.parseColorOrDefault(Color.TRANSPARENT, tagData.label)
-        } else {
-            ContextCompat.getColor(context, R.color.sushi_grey_500)
-        }
-        setTagColor(bgColor)
-
-        // The border falls back to tagColor, which already holds the fill set above.
-        val borderColor =
-            tagData?.borderColor?.let {
-                ViewUtils2.resolveColorData(context, it)
-            } ?: tagColor
-        setBorderColor(borderColor)
-
-        val textColor =
-            ViewUtils2.resolveColorData(context, tagData?.title?.color)
-                ?: ContextCompat.getColor(context, R.color.sushi_white)
-        setTextColor(textColor)
-    }
-
-    /**
-     * [setTagData] with colour-resource fallbacks: [defaultBgColor] fills (and borders) a tag whose
-     * data has no bg colour, border or label; [defaultTextColor], else [textColor], colours a title
-     * that has no colour of its own.
+        // The named argument selects the overload with fallbacks; with none given it uses
+        // sushi_grey_500 for the fill and sushi_white for the text.
+        setTagData(tagData, defaultBgColor = null)
+    }
+
+    /**
+     * [setTagData] with colour-resource fallbacks: [defaultBgColor] fills a tag whose data has no
+     * label and no bg colour that resolves; [defaultTextColor], else [textColor], colours a title
+     * without a colour that resolves. The border follows the fill unless the data's own border
+     * colour resolves. Alpha, icons and padding are left as they are.
      */
     fun setTagData(tagData: TagSnippetData?, defaultTextColor: Int? = null, defaultBgColor: Int? = null, textColor: Int? = null) {
-        // Runs the plain binding first, then overrides only the colours the data leaves unset.
-        setTagData(tagData)
-        // Checks presence, not resolvability: a bgColor that is present but fails to resolve keeps
-        // the grey_500 from the plain binding. The test also passes when tagData is null.
-        if (defaultBgColor != null && tagData?.bgColor == null && tagData?.label == null) {
-            setTagColor(ContextCompat.getColor(context, defaultBgColor))
-            // The border follows the new fill only when the data names no border colour.
-            if (tagData?.borderColor == null) setBorderColor(tagColor)
-        }
-        // defaultTextColor wins over textColor when both are given.
-        val textColorRes = defaultTextColor ?: textColor
-        // Overrides only when the title colour does not resolve, so an explicit title colour
-        // always wins.
-        if (textColorRes != null && ViewUtils2.resolveColorData(context, tagData?.title?.color) == null) {
-            setTextColor(ContextCompat.getColor(context, textColorRes))
-        }
+        setText(tagData?.title?.text ?: "-")
+        applyTagColors(
+            tagData = tagData,
+            bgColorFallback = defaultBgColor ?: R.color.sushi_grey_500,
+            bgColorThemeAttr = null,
+            // defaultTextColor wins over textColor when both are given.
+            textColorFallback = defaultTextColor ?: textColor ?: R.color.sushi_white,
+            borderColorFallback = null
+        )
     }
 
     /**
@@ -451,11 +425,13 @@
     }
 
     /**
-     * Applies colours, alpha, text gradient and icon padding to text and icons already set. Fill
-     * chain: a resolvable bgColor, then the label parsed as a colour with Color.TRANSPARENT as the
-     * default, then the theme attribute when given, then the bgColorFallback resource.
-     */
-    fun applyTagStyle(
+     * Applies only the fill, border and text colours. Fill chain: a resolvable bgColor, then the
+     * label parsed as a colour with Color.TRANSPARENT as the default, then the theme attribute
+     * when given, then the bgColorFallback resource. Border chain: a resolvable borderColor, then
+     * the borderColorFallback resource when given, then the new fill. The text takes a resolvable
+     * title colour, then the textColorFallback resource.
+     */
+    private fun applyTagColors(
         tagData: TagSnippetData?,
         @ColorRes bgColorFallback: Int,
         @AttrRes bgColorThemeAttr: Int?,
@@ -474,9 +450,6 @@
             }
 
         setTagColor(bgColor)
-        // transparency is the share taken off full opacity: 0.25 gives alpha 0.75, and a missing
-        // value gives 1.0.
-        alpha = (1.0 - (tagData?.transparency?:0.0)).toFloat()
 
         // Border color
         val borderColor =
@@ -494,6 +467,29 @@
             ViewUtils2.resolveColorData(context, tagData?.title?.color)
                 ?: ContextCompat.getColor(context, textColorFallback)
         setTextColor(textColor)
+    }
+
+    /**
+     * Applies colours, alpha, text gradient and icon padding to text and icons already set. The
+     * fill, border and text colours follow the chains of [applyTagColors].
+     */
+    fun applyTagStyle(
+        tagData: TagSnippetData?,
+        @ColorRes bgColorFallback: Int,
+        @AttrRes bgColorThemeAttr: Int?,
+        @ColorRes textColorFallback: Int,
+        @ColorRes borderColorFallback: Int?
+    ) {
+        applyTagColors(
+            tagData = tagData,
+            bgColorFallback = bgColorFallback,
+            bgColorThemeAttr = bgColorThemeAttr,
+            textColorFallback = textColorFallback,
+            borderColorFallback = borderColorFallback
+        )
+        // transparency is the share taken off full opacity: 0.25 gives alpha 0.75, and a missing
+        // value gives 1.0.
+        alpha = (1.0 - (tagData?.transparency?:0.0)).toFloat()
 
         // Compound drawable color: start icon, else end icon, else the text color
         val icon = tagData?.title?.iconStart ?: tagData?.title?.iconEnd
